The parcel code in ConflictTimer repeats its encoding rules instead of stating them once. The -1 that stands for a missing date is typed out separately for the start and end times, on both the writing and the reading side. The two boolean flags are written with opposite conditions that mean the same thing, and a comment has to explain that. Since a Parcel is read back by position, the two sides must never drift apart. Each rule should exist in one place, with the parcel layout, the values and the results of reading unchanged.

The parcel code in ConflictTimer has two small encodings of its own. A date travels as a long, with -1 standing for null, and a boolean travels as a single byte. Neither rule is stated once. The literal -1 appears in both date lines of writeToParcel and again in both comparisons in the Parcel constructor, so four places have to agree for a null date to survive the trip. Nothing but a comment ties them together.

The flags show what happens when a rule is copied by hand. isSeries is written as 1 when true and 0 otherwise, while isDownloadToGo tests the negated field and swaps the two results. Both produce the same bytes, but a reader has to work that out, and the existing comment exists only to reassure them. The constructor has a milder form of the same clutter: tmpStartTime and tmpEndTime are there only because each long must be compared before it becomes a Date.

I want one writer and one reader per encoding, sitting next to each other, with the sentinel named. So I add a NO_DATE constant and four private static helpers: writeDate and readDate, writeFlag and readFlag. writeToParcel and the constructor then become flat lists with one call per field, which makes the order easy to compare between the two. That matters because the order is the one thing the helpers cannot protect. The explanation of the sentinel moves to the constant, and the remark about non-zero bytes moves to the flag helpers.

There are other ways to shorten this. Parcel has its own writeBoolean, but it needs a recent API level, so it would change the platform requirement. Writing a presence byte before each date would remove the ambiguity around -1, but it would also change what is in the parcel, and this work should not do that. Handling only the dates would be smaller, yet it would leave the inverted flag condition, which is the most confusing line of the lot.

Two dates show that nothing moves. A null startTime is written as -1 today and read back as null; with the helpers, writeDate picks NO_DATE, which is -1, and readDate maps it to null again. A startTime of new Date(1500000000000L) is written as 1500000000000 and comes back as an equal Date in both forms. For the flags, isDownloadToGo set to true gives the byte 1 under the negated expression and under writeFlag alike, and false gives 0; on reading, both compare the byte with 0.

The known oddity stays as well. A Date whose time is exactly one millisecond before the epoch has the value -1, so it comes back as null, now as before, and I keep that stated beside the constant. The epoch itself, new Date(0), is not affected, because 0 is not the sentinel. The box response class fills startTime and endTime with new Date(...) around its own values, so timers from there always carry dates when they are built, and the null branch probably matters mostly for timers filled in some other way.

The helpers are private and static because they need nothing from the instance, and the reading ones run while the object is still being constructed. The no-argument constructor, the setters and CREATOR need no attention, so callers that build a timer and fill it see no difference. The constant is a long, matching what writeLong takes and readLong returns, so the comparison involves no change of type.

A test should pin the layout and not only the round trip, since a matching mistake in a writer and its reader would cancel out. I would write a timer with a null startTime, a real endTime, isSeries false and isDownloadToGo true, rewind the parcel, and read the raw values by hand in order, expecting -1 for the first long and bytes 0 and 1 for the flags. A second case would rebuild the same timer through CREATOR and compare each getter. Both should hold before the refactoring as well as after it.

@@ -29,6 +29,12 @@
             return new ConflictTimer[size];
         }
     };
+
+    /**
+     * Stands for a null date in the Parcel because writeLong cannot carry null. A Date whose time
+     * is exactly -1 ms therefore also comes back as null.
+     */
+    private static final long NO_DATE = -1;
 
     private String id;
     private Date startTime;
@@ -139,22 +145,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // A null date is written as the sentinel -1 because writeLong cannot carry null. The
-        // reading constructor turns -1 back into null, so a Date whose time is exactly -1 ms also
-        // comes back as null.
-        dest.writeLong(this.startTime != null ? this.startTime.getTime() : -1);
-        dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
+        writeDate(dest, this.startTime);
+        writeDate(dest, this.endTime);
         dest.writeString(this.channelId);
         dest.writeString(this.channelName);
-        // Each boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isSeries ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSeries);
         dest.writeString(this.timerName);
-        // Uses the same encoding as isSeries with the condition inverted: false gives 0 and true
-        // gives 1.
-        dest.writeByte(!this.isDownloadToGo ? (byte) 0 : (byte) 1);
+        writeFlag(dest, this.isDownloadToGo);
         dest.writeString(this.deviceName);
         dest.writeString(this.channelZap);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    // A flag travels as one byte, 1 for true and 0 for false; readFlag treats any non-zero byte
+    // as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public ConflictTimer() {
@@ -166,15 +184,13 @@
      */
     protected ConflictTimer(Parcel in) {
         this.id = in.readString();
-        long tmpStartTime = in.readLong();
-        this.startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
-        long tmpEndTime = in.readLong();
-        this.endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
+        this.startTime = readDate(in);
+        this.endTime = readDate(in);
         this.channelId = in.readString();
         this.channelName = in.readString();
-        this.isSeries = in.readByte() != 0;
+        this.isSeries = readFlag(in);
         this.timerName = in.readString();
-        this.isDownloadToGo = in.readByte() != 0;
+        this.isDownloadToGo = readFlag(in);
         this.deviceName = in.readString();
         this.channelZap = in.readString();
     }
